Gestures that mark text by two ends only work when drawn in reading order. With two rects, passing the later region first yields a range whose start lies after its end, and text in the first region past the second's end is left out. A range from two rects should cover both regions in either order.

There is also no way to get the range a stroke covers from its two end points. That should work in either direction, tolerate one end missing the text, and be empty when neither end hits a line or both land on the same offset.

The two-rect lookup in getTextRange resolves each rect to a packed range, start in the high 32 bits and end in the low 32 bits. It then takes the start from the first range and the end from the second. The closing line looks as if it orders the result, but it calls Math.min(start, start) and Math.max(end, end), which compare each value with itself and change nothing. The method therefore depends on the caller passing the rects in reading order.

Two inputs show the effect. Ranges (3,7) then (10,15) give (3,15), which is right. The same two the other way round, (10,15) then (3,7), take 10 as start and 7 as end, so packRange receives 10 and 7. Whatever packRange does with a backwards pair, it never sees 3 or 15, so the outcome cannot cover both regions.

Swapping the two locals when start exceeds end would not be enough. For the reversed case it would give (7,10), which is the gap between the regions and not the regions themselves. The missing numbers are the start of the second range and the end of the first, so I have to read both halves of both ranges and take the lower start and the higher end. Then (10,15) and (3,7) give min(10,3) = 3 and max(15,7) = 15, the same (3,15) as in reading order.

That also alters one result for rects already passed in order. If the first range is (3,20) and the second is (10,15), today's answer is (3,15), because the end comes only from the second range. With the union it becomes (3,20). I think that is the correct reading of a range spanning two regions, since text from 15 to 20 lies under the first rect, but a caller could notice it, so the task names it. For ranges where the first has the lower start and the second the higher end, nothing moves. The two early returns stay: if either rect resolves to an empty range, the answer is still TextSpan.EMPTY.

The second gap is the stroke. getOffsetForPosition turns one packed screen point into an offset, or -1 when layout or coordinates are missing or the point hits no line. A caller with the two ends of a stroke can call it twice, but then has to order the offsets, and has nothing useful to do with a -1. If one end resolves to 4 and the other drifts below the text, the pair is 4 and -1, and the information about which line the good end hit is already gone. Only code that still holds the line numbers can recover from that, so this belongs here and not in each caller.

I add getTextRangeForStroke, which takes the holder, two packed points and the tolerance. It converts both points to local space, finds a line for each, and if exactly one of them is -1 lets that end use the other's line. When both are -1 the result is TextSpan.EMPTY. Otherwise it resolves an offset per end and packs the lower and the higher. With the ends above, if the stray end's x falls at offset 9 on the borrowed line, the result is (4,9), and swapping the ends gives (4,9) again.

I considered forcing both ends onto a single line, which would suit a strictly horizontal stroke. When both ends hit lines of their own, though, discarding one of those hits loses text the user pointed at. Keeping each end on its own line lets a stroke from one line to the next cover what lies between. Only an end with no line at all borrows one.

I also considered building a rect from the two points and reusing getLayoutOffset. That path needs a granularity argument and applies the centerInside inclusion rule, which a thin stroke may well fail. The existing point lookup already deals with height: it passes the line's vertical middle to copyWith along with the local point. For a line spanning 20 to 40 that value is 30, whatever the finger's own y was. I move this calculation into offsetOnLine so that both lookups resolve a point on a line identically, and a borrowed line works because its middle is supplied in place of the stray height.

Both ends landing on one offset is the remaining case. Packing 5 and 5 would produce a collapsed range, while the two-rect method answers TextSpan.EMPTY when it has nothing to cover. I return TextSpan.EMPTY there too, so a caller can treat both the same way. The tolerance goes to findLineNearPoint for each end, where null already means a slop of 0.

The new method would be the third place to dig the paragraph out of a possibly null layout result, so I put that step in paragraphOf and use it from getLayoutOffset and getOffsetForPosition as well. In getLayoutOffset the null checks remain as they are. In getOffsetForPosition the check now falls on the paragraph instead of the layout result, so a layout result without a paragraph gives -1 too, matching how getLayoutOffset already treats it.

One thing still has to be checked. A borrowed end may have an x well beyond the text on that line, and offsetForPosition probably settles on the nearest edge of the line, but the paragraph decides that and I am not adding my own clamp. In mixed-direction text the lower offset may also belong to the visually right-hand end. Ordering by offset rather than by x handles that, since the range is about text positions.

Tests should pin the rect pair (3,7) and (10,15) in both orders, expecting (3,15) each time, and the nested pair (3,20) and (10,15), expecting (3,20). For strokes they should cover both directions, ends on two different lines, either single end missing its line, both missing, equal offsets, and absent layout or coordinates. A single-point lookup on a line from 20 to 40 should still hand 30 to copyWith.

@@ -2,15 +2,21 @@
  * Links a text field's paragraph layout to screen positions and classifies characters. Rects and
  * packed points are moved into local space through the holder's coordinates and handed to the
  * paragraph; the result is TextSpan.EMPTY or -1 when layout or coordinates are missing.
+ * Ranges built from two rects or two points are ordered, whichever of the two comes first.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 public final class TextLayoutUtils2 {
+    // Null when the field has no layout result.
+    private static ParagraphLayout paragraphOf(TextFieldStateHolder textFieldStateHolder) {
+        BoundedPointMapper layoutResult = textFieldStateHolder.layoutResult();
+        return layoutResult != null ? layoutResult.axisGrid.paragraph : null;
+    }
+
     public static final long getLayoutOffset(TextFieldStateHolder textFieldStateHolder, Rect2 rect2, int i) {
-        BoundedPointMapper layoutResult = textFieldStateHolder.layoutResult();
-        ParagraphLayout paragraph = layoutResult != null ? layoutResult.axisGrid.paragraph : null;
+        ParagraphLayout paragraph = paragraphOf(textFieldStateHolder);
         ScreenState coordinates = textFieldStateHolder.coordinates();
         if (paragraph != null && coordinates != null) {
             // The rect is shifted by toLocal of the packed origin 0L, then matched with
@@ -30,11 +36,11 @@
         if (TextSpan.isEmpty(layoutOffset2)) {
             return empty;
         }
-        // Start comes from the first range's high 32 bits and end from the second's low 32 bits,
-        // so ranges (3,7) and (10,15) give (3,15).
-        int start = (int) (layoutOffset >> 32);
-        int end = (int) (layoutOffset2 & 4294967295L);
-        return Logger6.packRange(Math.min(start, start), Math.max(end, end));
+        // Start is the lower of the two high halves and end the higher of the two low halves, so
+        // ranges (3,7) and (10,15) give (3,15) in either order.
+        int start = Math.min((int) (layoutOffset >> 32), (int) (layoutOffset2 >> 32));
+        int end = Math.max((int) (layoutOffset & 4294967295L), (int) (layoutOffset2 & 4294967295L));
+        return Logger6.packRange(start, end);
     }
 
     public static final boolean isBreakableWhitespace(int i) {
@@ -64,9 +70,45 @@
         return Character.isWhitespace(i) || i == 160;
     }
 
+    // Range of text between the two ends of a stroke, given as packed screen points in either
+    // order. An end that hits no line is read on the line of the other end; when neither hits one,
+    // or both land on the same offset, the result is TextSpan.EMPTY.
+    public static final long getTextRangeForStroke(TextFieldStateHolder textFieldStateHolder, long j, long j2, HitTolerance tolerance) {
+        ParagraphLayout paragraph = paragraphOf(textFieldStateHolder);
+        ScreenState coordinates = textFieldStateHolder.coordinates();
+        if (paragraph == null || coordinates == null) {
+            return TextSpan.EMPTY;
+        }
+        long local = coordinates.toLocal(j);
+        long local2 = coordinates.toLocal(j2);
+        int line = findLineNearPoint(paragraph, local, tolerance);
+        int line2 = findLineNearPoint(paragraph, local2, tolerance);
+        if (line == -1) {
+            line = line2;
+        } else if (line2 == -1) {
+            line2 = line;
+        }
+        if (line == -1) {
+            return TextSpan.EMPTY;
+        }
+        int offset = offsetOnLine(paragraph, local, line);
+        int offset2 = offsetOnLine(paragraph, local2, line2);
+        if (offset == offset2) {
+            return TextSpan.EMPTY;
+        }
+        return Logger6.packRange(Math.min(offset, offset2), Math.max(offset, offset2));
+    }
+
     // Packs x into the high and y into the low 32 bits.
     public static final long packPoint(PointF pointF) {
         return ((long) Float.floatToRawIntBits(pointF.x) << 32) | (Float.floatToRawIntBits(pointF.y) & 4294967295L);
+    }
+
+    private static int offsetOnLine(ParagraphLayout paragraph, long local, int line) {
+        // The line's vertical middle, (20 + 40) / 2 = 30 for a line spanning 20 to 40, goes to
+        // copyWith together with the local point.
+        float middle = (paragraph.lineBottom(line) + paragraph.lineTop(line)) / 2.0f;
+        return paragraph.offsetForPosition(OffsetPacking.copyWith(1, local, middle));
     }
 
     public static final int findLineNearPoint(ParagraphLayout paragraph, long j, HitTolerance tolerance) {
@@ -85,18 +127,14 @@
     }
 
     public static final int getOffsetForPosition(TextFieldStateHolder textFieldStateHolder, long j, HitTolerance tolerance) {
-        BoundedPointMapper layoutResult = textFieldStateHolder.layoutResult();
-        if (layoutResult != null) {
-            ParagraphLayout paragraph = layoutResult.axisGrid.paragraph;
+        ParagraphLayout paragraph = paragraphOf(textFieldStateHolder);
+        if (paragraph != null) {
             ScreenState coordinates = textFieldStateHolder.coordinates();
             if (coordinates != null) {
                 long local = coordinates.toLocal(j);
                 int line = findLineNearPoint(paragraph, local, tolerance);
                 if (line != -1) {
-                    float top = paragraph.lineTop(line);
-                    // The line's vertical middle, (20 + 40) / 2 = 30 in that example, goes to
-                    // copyWith together with the local point.
-                    return paragraph.offsetForPosition(OffsetPacking.copyWith(1, local, (paragraph.lineBottom(line) + top) / 2.0f));
+                    return offsetOnLine(paragraph, local, line);
                 }
             }
         }
